Train status rows can only be drawn as one unbroken run or as all lone rows. A journey that changes trains still shows its segments linked across the change. Each train's first segment should be drawn as an origin, with the segments after it connected until the next change.

Callers need a way to mark where a new train begins and to clear those marks. The adapter should redraw when the marks change. When nothing is marked, lists must look exactly as they do today, and the existing connected switch must still make every row stand alone.

Today getView passes HeaderBinder.bindSegment an index and a count. With connected true, the index is the row's position and the count is getCount(). With connected false, they are 0 and 1. So the whole list is either a single run, where every row after the first shows the origin's incoming line icon, or a set of lone first segments. The class comment already says rows are "linked into one run", and the header comment says the connected flag chooses between those two shapes. Nothing in between can be expressed.

That is the real gap. A status list for a multi-train journey can hold a train change. The first segment of the second train should look like the start of a run, because no line comes into it from the row above. With the current two-way choice, the caller must either draw a false link across the change or break every link in the list.

I want the list's runs to be described by the positions where a new run begins. Position 0 always begins one, so I only need to keep the positions above 0. A sorted set of integers suits this. For any row, the start of its run is the greatest marked position at or below the row, or 0 if there is none. The end of its run is the smallest marked position above the row, or getCount() if there is none. getView then binds the row as position minus run start, out of run end minus run start.

I considered putting marker objects into the raw list itself, since the list is untyped. The field's comment rules that out: every element must be a Segment or getItem's cast throws. Markers would also need their own row type and would shift positions. A per-segment field saying "new train here" is another option, but I only know Segment through statusText, and the model is not this adapter's to change. Keeping the breaks in the adapter leaves the list and the model alone. It also lets the subclass and the two status activities decide where trains change.

The connected flag keeps its meaning. When it is false, the run start of a row is the row itself and the run end is the next position, so every row is index 0 of 1, as now. Marked breaks are ignored in that mode, and I say so on the field's comment. When connected is true and nothing is marked, the run start is 0 and the run end is getCount(), which gives position of getCount(), the same as now. Existing callers, which construct the adapter and never mark anything, get the same binding for every row.

For a concrete case, take position 3 in a list of 5. Under the present lines, with connected true it is bound as index 3 of 5, and with connected false as index 0 of 1. Under the new lines with no breaks, it is still 3 of 5. With a break marked at 2, its run covers positions 2 to 4, so it is bound as index 1 of 3 and keeps the incoming icon. With a break at 3, it is index 0 of 2 and hides the icon, as a lone row would. The row at position 2 in that last case becomes index 2 of 3, the last of the first run.

A break can outlive the list's shape. The list reference is final, but a caller can still mutate its contents, so a break may end up at or past getCount(). Looking up the run start only considers marks at or below the row, so a stale mark beyond the end never affects the start. For the end, I clamp the smallest mark above the row to getCount(), so no run is reported longer than the list. Marks at 0 or below are ignored, because the first row already starts a run and a negative position has no meaning. Marking the same position twice changes nothing.

Both the method that marks a break and the one that clears all breaks call notifyDataSetChanged(), but only when the set actually changes. Any visible rows then rebind with their new index and count, and no pointless redraw happens when nothing changed. The lookup helpers stay private; callers only need to mark and clear breaks. The two helpers use headSet and tailSet on the sorted set. That keeps each lookup cheap, even though getView calls them for every bound row.

Several comments become false and need fixing. The file header says the connected flag alone decides between one run and lone segments. The class comment says rows are linked into one run. The connected field's comment does not mention that breaks are ignored. The comment above the bindSegment call gives the old two-way example. I rewrite each to describe runs and breaks, and I keep the example about position 3 of 5 with the break cases added. I add the SortedSet and TreeSet imports next to List, and I use an explicit type argument on the TreeSet to match the file's plain style.

Tests should pin down several cases. With no breaks, every position binds as position of getCount() when connected, and as 0 of 1 when not. With a break at 2 in a list of 5, positions 0 and 1 bind as 0 of 2 and 1 of 2, and positions 2 to 4 bind as 0, 1 and 2 of 3. Connected false overrides any breaks. A break at or past the end leaves every row's count no larger than the list. Marks at 0 or below change nothing, and clearing restores the single run. A repeated mark, or a clear with nothing marked, should not notify observers.

The origin parameter stays unused, the holder setup and the hidden upgrade button are untouched, and the status text is still written after binding. The change is limited to how each row's index and count are worked out, plus the means to mark where runs break.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of segments to train status rows. getView inflates itinerary_segment_row_layout
  * for each row it cannot recycle, caches the row's views in a SegmentHolder tag, has
- * HeaderBinder.bindSegment fill them, and then writes the segment's status text. The connected
- * flag decides whether each row is bound as part of one run or as a lone first segment.
+ * HeaderBinder.bindSegment fill them, and then writes the segment's status text. Rows are bound
+ * by their place in a run: the list is one run unless breaks have been marked with startRunAt,
+ * and the connected flag set to false makes every row a lone first segment.
  */
 package com.valredor.rider.ui;
 
@@ -18,9 +19,13 @@
 import com.valredor.rider.model.Segment;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Train status rows, one itinerary_segment_row_layout per segment, in order, linked into one run.
+ * Train status rows, one itinerary_segment_row_layout per segment, in order, linked into runs.
+ * Without marked breaks the whole list is one run; a break starts a new run whose first row is
+ * drawn as an origin, e.g. when a journey changes trains.
  * A tap on a row's station opens the station.
  */
 public class SegmentListAdapter extends BaseAdapter {
@@ -30,13 +35,38 @@
    * getView throws ClassCastException.
    */
   private final List segments;
-  /** False when each row stands alone, so rows are not drawn as connected. */
+  /**
+   * False when each row stands alone, so rows are not drawn as connected and marked breaks are
+   * ignored.
+   */
   boolean connected = true;
+  /** Positions above 0 where a new run starts. Position 0 always starts the first run. */
+  private final SortedSet<Integer> runStarts = new TreeSet<Integer>();
 
   /** Origin is the station code the search started from. */
   public SegmentListAdapter(Activity activity, List segments, String origin) {
     this.activity = activity;
     this.segments = segments;
+  }
+
+  /**
+   * Starts a new run at the given position, so that row is drawn as the first segment of its own
+   * run and the row before it as the last of the previous one. Position 0 and below are ignored,
+   * since the first row always starts a run. A break past the end of the list takes effect once
+   * the list grows that far.
+   */
+  public void startRunAt(int position) {
+    if (position > 0 && runStarts.add(position)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Drops every marked break, so the whole list is one run again. */
+  public void clearRunBreaks() {
+    if (!runStarts.isEmpty()) {
+      runStarts.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -65,14 +95,34 @@
       // Status rows can't be upgraded.
       row.findViewById(R.id.upgrade_button).setVisibility(View.GONE);
     }
-    // With connected false, each row is bound as index 0 of 1, so bindRow hides the origin's
-    // incoming line icon. For example, position 3 of 5 shows that icon only when connected is
-    // true.
+    // Each row is bound by its index within its run and that run's length. With connected false,
+    // each row is bound as index 0 of 1, so bindRow hides the origin's incoming line icon. For
+    // example, position 3 of 5 with a break marked at 2 is bound as index 1 of 3 and shows that
+    // icon; with a break at 3 it is index 0 of 2 and hides it, as it does with connected false.
+    int start = runStart(position);
     HeaderBinder.bindSegment(activity, (SegmentHolder) row.getTag(), null, getItem(position),
-        connected ? position : 0, connected ? getCount() : 1);
+        position - start, runEnd(position) - start);
     // The train's status at this segment, e.g. "On time" or "5 minutes late".
     ((TextView) row.findViewById(R.id.departure_actual)).setText(getItem(position).statusText);
     return row;
+  }
+
+  /** First position of the run that holds the given position. */
+  private int runStart(int position) {
+    if (!connected) {
+      return position;
+    }
+    SortedSet<Integer> before = runStarts.headSet(position + 1);
+    return before.isEmpty() ? 0 : before.last();
+  }
+
+  /** One past the last position of the run that holds the given position, never past the list. */
+  private int runEnd(int position) {
+    if (!connected) {
+      return position + 1;
+    }
+    SortedSet<Integer> after = runStarts.tailSet(position + 1);
+    return after.isEmpty() ? getCount() : Math.min(after.first(), getCount());
   }
 
   private static SegmentHolder newHolder(View row) {
